The swipe-to-delete callback on the payment methods list states its "which rows may be deleted" rule twice: once where the red strip is drawn and once where the confirmation dialog is opened. The two copies have to stay identical, or the first card of an organization could be drawn as deletable but refuse the delete, or the reverse. The drawing code also repeats the same strip, icon and centring work in both swipe directions. I'd like one place that decides whether a row is deletable, and a drawing routine that states its shared steps once. What users see must not change.

Right now onChildDraw and onSwiped each open with the same condition, `!owner.hasOrganization || viewHolder.getAdapterPosition() > 0`, and both carry the same trailing comment. The rule is the point of the exemption: when an organization is configured, the card at adapter position 0 must neither show the red delete strip nor reach the confirmation dialog. Because it is written out twice, anyone who changes it (a different protected position, say) has to find both copies. If they drift apart, the strip and the delete behave inconsistently for the same row.

I'll pull the condition into one private method on the callback, isSwipeable, that takes the ViewHolder and returns exactly that expression. Both callbacks then call it. It stays private because nothing outside this class needs it. The fragment builds the callback with only the owner and the two direction flags, so nothing it relies on moves. I considered overriding getSwipeDirs to return 0 for the protected row instead. That would let the row stop following the finger on its own, but it changes behaviour: ItemTouchHelper would no longer start a swipe there at all, and this task is only a simplification. So the guard keeps its current meaning and only gets a name.

Edge cases of the guard carry over unchanged because the expression is copied verbatim. getAdapterPosition returning NO_POSITION (-1) while the adapter is refreshing still counts as not swipeable when an organization is set, and as swipeable when it isn't. That is the same as today.

The second duplication sits inside the ACTION_STATE_SWIPE branch. Both directions call drawRect with itemView.getTop() and itemView.getBottom(), and both compute the 16 dp margin through CommonUtils.dpToPx. Both set iconY to the top edge and then call drawBitmap with the identical centring term `(getBottom() - getTop() - icon.getHeight()) / 2.0F`. Only three values really differ by direction: the strip's left edge, its right edge and the icon's x. So the branch will assign just stripLeft, stripRight and iconX. After it, one drawRect and one drawBitmap use those values. The margin is fetched once into a float beforehand, and iconY is computed once with the same centring term. The rightward strip still ends at x = dX, not at getLeft() + dX. That is how it reads today, and I keep it rather than slip in a behavioural change under a refactor.

Worked through with a row at left 0, right 1080, top 200, bottom 300, a 24 px icon and a margin of m pixels. A swipe of dX = 300 today draws the strip from 0 to 300 and the icon at (0 + m, 200 + (100 - 24) / 2 = 238). The new code assigns stripLeft = 0, stripRight = 300, iconX = m and iconY = 238, giving the same two calls. For dX = -300 today the strip runs from 780 to 1080 and the icon sits at (1080 - m - 24, 238). The new branch gives stripLeft = 780, stripRight = 1080 and iconX = 1080 - m - 24, with the same iconY. The 100 px example in the existing comment (icon at top + 38) still holds, so that comment stays.

One numeric subtlety: the margin now goes through a float local before it is added. If dpToPx returns an int, today's sums are done in int arithmetic and then widened to float. Screen coordinates are small integers that float represents exactly, so the results are identical. If it already returns a float, nothing changes at all.

Two comments need care. The onSwiped javadoc says "Same guard as onChildDraw", which is still true in spirit, but it now refers to the shared check by name. The trailing "//only allow…" remarks move into the helper's own javadoc. The comment about super being skipped for the protected row stays accurate, because super.onChildDraw is still inside the guarded block. A test should pin down the guard's table: with hasOrganization false, position 0 is swipeable. With it true, position 0 and NO_POSITION are not, and position 1 is. It should also check that a cancelled or exempt swipe never opens the dialog.

@@ -31,7 +31,7 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Super is skipped for the protected row as well, so that row does not follow the finger.
-        if (!owner.hasOrganization || viewHolder.getAdapterPosition() > 0) {//only allow with no organization configured or for any card but the first
+        if (isSwipeable(viewHolder)) {
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
                 View itemView = viewHolder.itemView;
@@ -43,20 +43,33 @@
                 // x = dX, with the icon 16 dp in from the left. Otherwise the strip covers the
                 // rightmost |dX| pixels, with the icon 16 dp in from the right edge. Example: a
                 // 100 px row with a 24 px icon puts the icon at top + 38.
+                float margin = CommonUtils.dpToPx(owner.getResources(), 16);
+                float stripLeft;
+                float stripRight;
+                float iconX;
                 if (dX > 0) {
-                    c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), p);
-                    float iconX = itemView.getLeft() + CommonUtils.dpToPx(owner.getResources(), 16);
-                    float iconY = itemView.getTop();
-                    c.drawBitmap(icon, iconX, iconY + (itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2.0F, p);
+                    stripLeft = itemView.getLeft();
+                    stripRight = dX;
+                    iconX = itemView.getLeft() + margin;
                 } else {
-                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), p);
-                    float iconX = itemView.getRight() - CommonUtils.dpToPx(owner.getResources(), 16) - icon.getWidth();
-                    float iconY = itemView.getTop();
-                    c.drawBitmap(icon, iconX, iconY + (itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2.0F, p);
+                    stripLeft = itemView.getRight() + dX;
+                    stripRight = itemView.getRight();
+                    iconX = itemView.getRight() - margin - icon.getWidth();
                 }
+                float iconY = itemView.getTop() + (itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2.0F;
+                c.drawRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom(), p);
+                c.drawBitmap(icon, iconX, iconY, p);
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * True when the row may be swiped away: always with no organization configured, otherwise
+     * only for rows after adapter position 0.
+     */
+    private boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
+        return !owner.hasOrganization || viewHolder.getAdapterPosition() > 0;
     }
 
     @Override
@@ -65,12 +78,12 @@
     }
 
     /**
-     * Same guard as onChildDraw. Confirming removes the card; cancelling calls
+     * Uses the same isSwipeable check as onChildDraw. Confirming removes the card; cancelling calls
      * notifyDataSetChanged so the swiped row is bound again and comes back into view.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        if (!owner.hasOrganization || viewHolder.getAdapterPosition() > 0) {//only allow with no organization configured or for any card but the first
+        if (isSwipeable(viewHolder)) {
             MessageDialogFragment dialog = MessageDialogFragment.newInstanceWithCancel(
                     owner.getString(R.string.remove_card),
                     owner.getString(R.string.remove_card_confirmation),
